The transaction history row can only be built from a few raw getters on the top-up record, so every screen has to stitch its own texts together. The list adapter shows a missing nick name as a blank title and prints the subtitle as "issuer -meter". It cannot show the plan description or the charge the customer actually paid, including any discount, because those values are never exposed. The record should offer ready-to-show texts for title, subtitle, plan description and charge, with a discount indicator. The existing getters and the parcel format must stay as they are.

Today the class holds twelve strings that Gson fills from the JSON keys named in @SerializedName. Only seven of them have getters: amount, billerNickName, billerType, issuerName, meternumber, planValue and walleticon. Each getter returns the raw field, so a value can be null, padded with spaces, or carry a currency prefix. Five fields, billerId, orgplanValue, planDesc, chargeToCustomerAfterDiscount and chargeToCustomer, are only written to and read from the Parcel. No code path can ever show them.

The list adapter builds the row itself. It sets the title straight from getBillerNickName(). It fills the subtitle only when both getIssuerName() and getMeternumber() are non-null, joining them as issuer + " -" + meter. For the amount it strips "Rp " from getPlanValue() before formatting. So with issuerName "PLN" and meternumber "12345" the subtitle reads "PLN -12345": a hyphen with a space on only one side. With issuerName null and meternumber "12345" the adapter skips the subtitle, so a meter number the server did send is never shown. With billerNickName null the title is set to null and the row has no heading at all, even when issuerName or billerType could name the biller.

The charge is the bigger gap. The server sends chargeToCustomer and chargeToCustomerAfterDiscount, but the record keeps both private with no getter. The row cannot tell the customer what they paid or that a discount applied. planDesc, which probably holds the readable name of the plan, is hidden the same way.

This is about what the row says, so the fix belongs where the data lives. I want the record to produce display-ready text once, with fallbacks and separators decided in one place, rather than repeating that logic in every adapter or detail screen that may show a transaction. The record already knows which fields exist and how they relate, for example that the discounted charge overrides the regular one. An adapter would have to learn that rule again.

One option the code suggests is to add plain getters for the five hidden fields and let the adapter handle the rest. That exposes the values but leaves every caller to choose between two charges, to trim, and to avoid printing a lone separator. Another option is to change the existing getters so they return empty strings instead of null. That would silently change what the adapter's own null checks see. It would also break the rule that the plain getters return what was received, which the comment on getAmount states. So I leave the seven getters exactly as they are and add new display methods next to them. Every line in the adapter and view model keeps compiling and behaves as before. Moving the adapter onto the new methods is a separate step in that class.

For the title, a new getDisplayTitle() returns the trimmed billerNickName. If that is blank it falls back to issuerName, then to billerType, and otherwise returns an empty string. I place it right after getBillerNickName() so the raw value and its display form sit together. It never returns null, so a TextView fed by it gets a defined value. With billerNickName null, issuerName "PLN" and billerType "ELECTRICITY", the title becomes "PLN" instead of an empty heading.

For the subtitle, getDisplaySubtitle() joins issuer and meter with a separator held in a new private constant SUBTITLE_SEPARATOR. I declare it right after the field list so the spacing is defined once. Its value is " - ", which fixes the lopsided hyphen: "PLN" and "12345" now give "PLN - 12345". When only one side is present it returns that side alone without a dangling dash, so issuer null and meter "12345" gives "12345". When both are missing it returns "". It sits after getIssuerName().

For the plan, getDisplayPlanDesc() returns the trimmed planDesc or an empty string. I keep it next to getPlanValue() because both describe the plan. I do not touch the "Rp " stripping the adapter does on planValue. That is currency formatting owned by the adapter's formatter, which this class does not use.

For the charge, getDisplayCharge() prefers the trimmed chargeToCustomerAfterDiscount, falls back to the trimmed chargeToCustomer, and otherwise returns "". It returns the value as received, currency prefix included, because the record does not know how the caller formats money. hasDiscount() is true only when both charges are non-blank and differ after trimming, so the row can show the regular price struck through beside the discounted one. getDisplayOriginalCharge() supplies that regular price as trimmed text or "". With chargeToCustomer "Rp 10.000" and chargeToCustomerAfterDiscount "Rp 9.500", getDisplayCharge() gives "Rp 9.500", hasDiscount() is true and getDisplayOriginalCharge() gives "Rp 10.000". If both are "Rp 10.000", hasDiscount() is false and the charge text is "Rp 10.000". If only chargeToCustomer is set, the charge is that value and hasDiscount() is false.

All of these methods share one notion of missing: null, empty, or only whitespace. A private static isBlank(String) holds that check. It sits below the charge methods, before the parcel code. Treating "   " as missing matters because a nick name of spaces would otherwise win the title fallback and produce an empty-looking heading.

I leave billerId and orgplanValue without display methods. They look like identifiers and an original plan value rather than text for the user, and nothing in the row needs them. None of the new methods write to fields, so the Parcel order in writeToParcel and the Parcel constructor is unchanged. So are the Gson mapping and the no-arg constructor, and the server payload and any parcelled data are unaffected. CREATOR, describeContents and the typed-list creation the list response relies on stay as they are.

The class header comment says getters expose some of the values. I reword it to mention the display methods and that they leave out missing parts instead of returning null. The remark that writeToParcel and the Parcel constructor must change together still holds and stays.

A test should pin down each fallback. The title should resolve in the order nick name, issuer, type, then empty, with whitespace-only values skipped. The subtitle should give "PLN - 12345" when both parts are present, each part alone when the other is null, and "" when both are missing. The charge should be the discounted value when present and the regular value otherwise, and hasDiscount() should be false when the two charges are equal or one is missing. Leading and trailing spaces should be trimmed in every display text. A parcel round trip of a fully filled record should still give the same display texts afterwards, which confirms the new methods read the same fields the parcel restores.

@@ -1,7 +1,9 @@
 /*
  * Holds a smaller top-up transaction record with twelve string fields, filled by Gson from the
- * JSON keys given in @SerializedName. Getters expose some of these values to calling code, and the
- * class can be passed between Android components through a Parcel. writeToParcel and the Parcel
+ * JSON keys given in @SerializedName. Getters expose some of these values to calling code as they
+ * were received. Display methods turn them into the title, subtitle, plan description and charge
+ * texts shown in a transaction row, leaving out parts that are missing instead of returning null.
+ * The class can be passed between Android components through a Parcel. writeToParcel and the Parcel
  * constructor walk the same twelve fields in one fixed order, so the two must always change
  * together.
  */
@@ -52,6 +54,8 @@
     @Expose
     private String chargeToCustomer;
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * Gson uses this public no-arg constructor to create instances and then sets fields by
      * reflection. Any field whose key is absent stays null.
@@ -69,6 +73,23 @@
 
     public String getBillerNickName() {
         return billerNickName;
+    }
+
+    /**
+     * Title text for a transaction row: the biller nick name, or the issuer name when no nick
+     * name was sent, or the biller type as a last resort. Returns an empty string, never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(billerNickName)) {
+            return billerNickName.trim();
+        }
+        if (!isBlank(issuerName)) {
+            return issuerName.trim();
+        }
+        if (!isBlank(billerType)) {
+            return billerType.trim();
+        }
+        return "";
     }
 
 
@@ -86,6 +107,26 @@
         return issuerName;
     }
 
+    /**
+     * Subtitle text for a transaction row in the form "issuer - meter". When only one of the two
+     * values is present it is shown alone without a dangling separator, and an empty string comes
+     * back when both are missing.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasIssuer = !isBlank(issuerName);
+        boolean hasMeter = !isBlank(meternumber);
+        if (hasIssuer && hasMeter) {
+            return issuerName.trim() + SUBTITLE_SEPARATOR + meternumber.trim();
+        }
+        if (hasIssuer) {
+            return issuerName.trim();
+        }
+        if (hasMeter) {
+            return meternumber.trim();
+        }
+        return "";
+    }
+
 
     public String getMeternumber() {
         return meternumber;
@@ -96,9 +137,53 @@
         return planValue;
     }
 
+    /**
+     * Plan description as sent by the server, trimmed, or an empty string when absent.
+     */
+    public String getDisplayPlanDesc() {
+        return isBlank(planDesc) ? "" : planDesc.trim();
+    }
+
 
     public String getWalleticon() {
         return walleticon;
+    }
+
+    /**
+     * Charge text for a transaction row. The discounted charge is preferred when the server sent
+     * one, otherwise the regular charge is used; an empty string comes back when neither is set.
+     * The value is returned as received, currency prefix included.
+     */
+    public String getDisplayCharge() {
+        if (!isBlank(chargeToCustomerAfterDiscount)) {
+            return chargeToCustomerAfterDiscount.trim();
+        }
+        return isBlank(chargeToCustomer) ? "" : chargeToCustomer.trim();
+    }
+
+    /**
+     * The regular charge text, trimmed, or an empty string. Meant for the struck-through label
+     * shown next to the discounted charge when hasDiscount() is true.
+     */
+    public String getDisplayOriginalCharge() {
+        return isBlank(chargeToCustomer) ? "" : chargeToCustomer.trim();
+    }
+
+    /**
+     * True when both charges are present and differ, so the row can show the regular charge
+     * next to the discounted one.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(chargeToCustomer)
+                && !isBlank(chargeToCustomerAfterDiscount)
+                && !chargeToCustomer.trim().equals(chargeToCustomerAfterDiscount.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing for the display texts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
